hasItemTagInOverpedSlots is named for tags, but it only compares an item's exact registry name such as "overped:sundial". Callers cannot ask whether the open Overped menu holds any item from a tag, such as any ingot or any plank, without building their own predicate. An id written in the usual tag form with a leading '#' never matches anything today. I want a '#'-prefixed id to match any stored item in that item tag. Plain ids should keep working exactly as they do now, and a malformed tag name should simply answer false.

Today hasItemTagInOverpedSlots hands hasClockInOverpedSlots a predicate. That predicate looks up the stack's registry key in ForgeRegistries.ITEMS, turns it into a string and compares it with the argument. Only exact item ids can match. Despite the method's name, there is no way to ask about a tag, so a caller who wants "any item in a group" has to write a predicate against the tag system itself. The documented way to name a tag as a string is a leading '#'. Under the present lines, such an argument can never equal a registry key string, because those never start with '#', so it always yields false.

My plan is to keep one entry point and branch on the prefix. If namespaceId starts with "#", the rest is read as an item tag id and each stack is tested for membership in that tag. Any other argument goes through the existing full-string comparison, unchanged. I prefer this to a second public method. The method name already promises tag lookups, and the '#' form is what people write in data files, so the change is an opt-in: no plain id changes meaning.

For membership I use Forge's registry tag manager, ForgeRegistries.ITEMS.tags(). It is the same registry object the file already queries. createTagKey builds the key from a ResourceLocation, and getTag(key).contains(item) answers membership. This avoids touching vanilla holder internals and stays in the Forge API the file already depends on. tags() may return null for registries without tag support. Items do support tags, but I guard anyway and treat null as "no match" rather than throwing out of a boolean query.

The tag id is parsed by new ResourceLocation(...). That throws for characters outside the allowed set, for example "#Bad Tag". The file's existing style for reflective trouble is to catch Exception and fall back to a false answer, so I parse inside a try and return a null matcher on failure. The public method then returns false without scanning. I build the TagKey after the try so the lambda captures an effectively final key. The tag lookup happens per stack inside the predicate, because tags can be reloaded while the game runs and a snapshot taken early could go stale. Scanning only the currently open InventoryMenu, and the reflective read of "internal", stay exactly as they are. A tag query inherits the same limits: any other open container still answers false.

Edge cases. "#planks" has no namespace, so ResourceLocation defaults it to "minecraft:planks", the same as anywhere else in the game. A bare "#" becomes an empty path, which names an empty or unknown tag and so matches nothing. An unknown but well-formed tag gives an empty tag from the manager, which also yields false rather than an exception. New imports are needed for ResourceLocation, TagKey, Item and ITagManager. The method's javadoc, the class javadoc and the inline comment about comparing the full namespace:path string need to say the comparison now applies to plain ids only.

Example: the open menu holds oak planks. Today, hasItemTagInOverpedSlots(player, "#minecraft:planks") compares "minecraft:oak_planks" with "#minecraft:planks" and returns false. With the new branch, the tag matcher finds oak planks in minecraft:planks and returns true. A call with "overped:sundial" and a sundial stored returns true both before and after. A call with "#Bad Tag" returns false both before and after, now because parsing fails rather than because no string matches.

A test should pin down several cases. A '#'-prefixed tag matches a member item. It does not match a non-member. A plain id still matches only by exact name. A namespace-less tag defaults to minecraft. A malformed tag name returns false instead of throwing. And any tag query returns false when a container other than InventoryMenu is open.

@@ -5,14 +5,19 @@
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
- * Queries the item slots of an open Overped InventoryMenu.
+ * Queries the item slots of an open Overped InventoryMenu by predicate,
+ * registry name or item tag.
  */
 public class ClockSlotUtil {
 
@@ -38,12 +43,34 @@
 
     /**
      * Shortcut: does the player have an item with the given registry name?
+     * An id starting with '#' is read as an item tag instead, e.g. "#minecraft:planks",
+     * and matches any item in that tag. A malformed tag name answers false.
      */
     public static boolean hasItemTagInOverpedSlots(Player player, String namespaceId) {
-        // Compares the full namespace:path string, e.g. "overped:sundial", not just the path.
+        if (namespaceId.startsWith("#")) {
+            Predicate<ItemStack> inTag = tagMatcher(namespaceId.substring(1));
+            return inTag != null && hasClockInOverpedSlots(player, inTag);
+        }
+        // Plain ids compare the full namespace:path string, e.g. "overped:sundial", not just the path.
         return hasClockInOverpedSlots(player, s ->
                 ForgeRegistries.ITEMS.getKey(s.m_41720_())
                         .toString().equals(namespaceId));
+    }
+
+    // Builds a test for membership in the named item tag, or null if the tag
+    // name is malformed or the item registry carries no tags.
+    private static Predicate<ItemStack> tagMatcher(String tagId) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) return null;
+        ResourceLocation loc;
+        try {
+            loc = new ResourceLocation(tagId);
+        } catch (Exception e) {
+            return null;
+        }
+        TagKey<Item> key = tags.createTagKey(loc);
+        // Looked up per stack so that reloaded tags are honoured.
+        return s -> tags.getTag(key).contains(s.m_41720_());
     }
 
     // Reads the menu's private "internal" item handler via reflection
